The watch face pager's "remember the page I left for an editor" behaviour is unreliable. Opening the dial editor by tapping the last page's card does not remember the page, so on return the pager jumps back to the stored style. Saving a built-in face does remember its page, and that pins the pager, so later syncs ignore the face the watch reports. A remembered page 0 is treated as "nothing remembered". The pager should hold a page only across a real editor visit, from whichever entry point and on any page, and follow the watch otherwise.

Two places re-sync the pager from the watch: initView and the GET_TIME_SURFACE_SETTING case of onBluetoothSuccess. Both clamp PSP.INSTANCE.getBackgroundStyle() into the list range. Then, if mCustomSelectPosition is greater than 0, they use that page instead. mCustomSelectPosition is meant to record the page the user left from when an editor opened. An event bus message of type 18 sets it back to -100.

Three things undermine this. First, clickView assigns mCustomSelectPosition before it branches, so it is also set in the built-in branch. That branch opens no editor; it shows a loading dialog and sends setTimeSurfaceSetting. Type 18 is probably only posted from the editor screens, so after a built-in save the value is never cleared. Every later sync from onResume or onHiddenChanged then shows the saved page, whatever style the watch reports afterwards.

Second, onClick is the adapter callback. It opens CustomDialL42aActivity from the last custom page but never records the page. On return, the onResume query takes the stored style, and the pager jumps away from the page the user came from. The toolbar button path does keep the page. Two routes into the same editor should behave the same way.

Third, the override tests mCustomSelectPosition > 0, and the field comment says 0 or below means none. Page 0 is a real page. If the first entry is custom, which is probably possible in the list AppUtils builds, a visit to its editor from page 0 is forgotten. The only value the fragment ever uses for "none" is -100, so "negative means none" is the honest rule.

For example, take a list of five entries with the last one custom. Today, saving built-in page 1 sets mCustomSelectPosition to 1. If the watch later reports style 2, the sync still shows page 1. With the fix, the built-in branch sets the value to -100, and the sync shows page 2. Tapping the card on page 4 today leaves the value at -100, so with a stored style of 1 the return sync shows page 1. With the fix, onClick records 4 and the pager stays on page 4 until type 18 clears it.

I record the page inside the two editor branches of clickView and in onClick, right before each startActivity. In the built-in branch I reset it to -100 rather than just leaving it alone. Leaving it alone would be wrong when an editor was opened earlier and the user backed out without type 18 arriving. A built-in save would then leave an old page pinned, and the next sync would jump back there, which is worse than today. After a built-in save, the watch's reported style is what the pager should follow.

I considered clearing the value in the SET_TIME_SURFACE_SETTING success case instead. That would keep the pin if the save fails or the link drops, and the page the user tried to save would still override later syncs. Clearing at send time is simpler and matches the intent.

In both sync places the override test becomes >= 0. The range clamp stays as it is, and so does the < 0 guard in clickView, which already blocks the unset state before anything is recorded. That guard also means any recorded value is a valid index. The field comment, the clickView comment and the onClick comment all need rewording so they describe the new rule. A test should check four things. After a built-in save, a sync selects the reported style. After onClick on the last page, a sync keeps that page. A remembered page 0 wins over the stored style. A type 18 message still restores watch-driven selection.

@@ -83,8 +83,8 @@
     private int mCurrentSelectPosition = -100;
 
     /**
-     * Page that was shown when the user last opened an editor; any value of 0 or below means none,
-     * so -100 is the cleared state.
+     * Page that was shown when the user last opened an editor; any negative value means none, so
+     * -100 is the cleared state. Page 0 is a valid remembered page.
      */
     private int mCustomSelectPosition = -100;
 
@@ -153,7 +153,7 @@
         mCurrentSelectPosition = mCurrentSelectPosition >= mWatchFaceItemList.size() ? mWatchFaceItemList.size() - 1 : mCurrentSelectPosition;
         // A page remembered from an editor visit wins over the stored style, so coming back from
         // an editor keeps the user on the page they left from.
-        mCurrentSelectPosition = mCustomSelectPosition > 0 ? mCustomSelectPosition : mCurrentSelectPosition;
+        mCurrentSelectPosition = mCustomSelectPosition >= 0 ? mCustomSelectPosition : mCurrentSelectPosition;
         mVpWatchFace.setCurrentItem(mCurrentSelectPosition);
         updateView();
 
@@ -195,20 +195,22 @@
                     return;
                 }
 
-                // Remembered before branching so the page survives the round trip through an
-                // editor and the re-sync in initView or onBluetoothSuccess.
-                mCustomSelectPosition = mCurrentSelectPosition;
-                // The last custom entry opens the dial editor and any other custom entry opens the
-                // city time zone screen; this check comes first because the last entry is also
-                // custom.
+                // The page is remembered only when an editor opens, so it survives the round trip
+                // through the editor and the re-sync in initView or onBluetoothSuccess. The last
+                // custom entry opens the dial editor and any other custom entry opens the city
+                // time zone screen; this check comes first because the last entry is also custom.
                 if (mCurrentSelectPosition == mWatchFaceItemList.size() - 1 && mWatchFaceItemList.get(mCurrentSelectPosition).isCustom) {
+                    mCustomSelectPosition = mCurrentSelectPosition;
                     ActivityUtils.startActivity(this, CustomDialL42aActivity.class);
                 } else if (mWatchFaceItemList.get(mCurrentSelectPosition).isCustom) {
+                    mCustomSelectPosition = mCurrentSelectPosition;
                     ActivityUtils.startActivity(this, L42aCityTimeZoneActivity.class);
                 } else {
                     // Built-in faces are sent directly: the page index becomes the background
                     // style, the date and time formats come from PSP, and every other slot gets
-                    // 0xff.
+                    // 0xff. No editor opens, so any page left over from an earlier editor visit
+                    // is dropped and later syncs follow the style the watch reports.
+                    mCustomSelectPosition = -100;
                     showLoadingDialog(false);
                     mBluetoothCall.setTimeSurfaceSetting(this, PSP.INSTANCE.getDateFormat(),
                             PSP.INSTANCE.getTimeFormat(), 0xff, 0xff,
@@ -243,7 +245,7 @@
 
                 mCurrentSelectPosition = mCurrentSelectPosition < 0 ? 0 : mCurrentSelectPosition;
                 mCurrentSelectPosition = mCurrentSelectPosition >= mWatchFaceItemList.size() ? mWatchFaceItemList.size() - 1 : mCurrentSelectPosition;
-                mCurrentSelectPosition = mCustomSelectPosition > 0 ? mCustomSelectPosition : mCurrentSelectPosition;
+                mCurrentSelectPosition = mCustomSelectPosition >= 0 ? mCustomSelectPosition : mCurrentSelectPosition;
                 mVpWatchFace.setCurrentItem(mCurrentSelectPosition);
                 updateView();
                 break;
@@ -346,9 +348,11 @@
         if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
             return;
         }
-        // Adapter clicks act only on the last page when it is custom, opening the dial editor;
-        // clicks on other pages do nothing here.
+        // Adapter clicks act only on the last page when it is custom, opening the dial editor and
+        // remembering the page like the customize button does; clicks on other pages do nothing
+        // here.
         if (mCurrentSelectPosition == mWatchFaceItemList.size() - 1 && mWatchFaceItemList.get(mCurrentSelectPosition).isCustom) {
+            mCustomSelectPosition = mCurrentSelectPosition;
             ActivityUtils.startActivity(this, CustomDialL42aActivity.class);
         }
     }
